Simplify how the join and log-in buttons choose and open the register dialog. Today the same dialog call is written out six times, some branches first copy the fragment into a local that adds nothing, and the join branch tests its modes in a confusing order, with the fallback in the middle. What differs between branches is a single number, and it is hard to pick out. Make the mode choice easy to read and keep one place that opens the dialog. Behaviour must not change: every fragment mode must lead to the same dialog, or to none, as it does now.

The join and log-in branches of onClick do two things at once: they work out a dialog mode from the fragment's mode, and they open a RegisterDialog with it. Because the two are tangled, RegisterDialog.show appears six times, three per button, always with the child fragment manager of the same fragment. Only the first argument differs, and that is the part a reader cares about.

Two smaller things make it worse. The local loginSelectionFragment is declared at the top of the method, assigned this.fragment in four of the six branches and used once straight after, while the two mode 54 branches use this.fragment directly. That suggests a difference where there is none. The join chain also tests 54, then "not 53", then falls to an else that really means 53, so the catch-all value 49 sits in the middle and the specific value 52 comes last.

I want one private method, openRegisterDialog, that takes the dialog mode and makes the show call. The manager is then fetched in a single place, still at the moment a dialog is opened. The fragment's mode is read once into a local called mode at the start of onClick, replacing the leftover local as well as i and i2. This means the back action reads the field too, although it has no use for it. That is a plain field read with no effect, and LoginSelectionFragment always passes itself as the fragment, so there is no null to trip over earlier than before.

For join, every fragment mode has an answer, so the choice fits a small function from int to int, joinDialogMode. A switch with 54, 53 and a default says exactly what the existing comment says, in the same order, so the comment can move along with it word for word. The click branch then becomes a single call that opens whatever joinDialogMode returns.

Log-in is different: it knows 54, 53 and 47, and for anything else it opens nothing. I considered a matching function for it, but that would have to return some marker for "no dialog", and openRegisterDialog would have to recognise it. That adds a concept only to make two branches look alike. Leaving the log-in choice as a short if chain without an else keeps the "nothing happens" case natural, and its comment stays true where it stands. I also don't want one table covering both buttons, since the same fragment mode gives different dialogs depending on the button.

Two examples check the equivalence. With fragment mode 53 and the join button, the present chain fails i == 54, fails i != 53 and reaches the else, which shows 52; the new switch goes directly to its case for 53 and returns 52, which openRegisterDialog shows. With fragment mode 47, join currently takes the "not 53" branch and shows 49, and the new default returns 49 as well. Log-in with 47 shows 48 both before and after.

The edge worth guarding is the asymmetry for unknown modes. Take a fragment mode of 10: join shows 49, while log-in matches none of its three comparisons and neither fetches the fragment manager nor opens anything. Both must stay so. Fragment mode 54 is the other easy slip, because log-in passes 54 through unchanged while join turns it into 55. A test should pin the dialog mode for 54, 53, 47 and one unlisted value on each button, including that log-in with the unlisted value opens no dialog.

Nothing outside the class has to change. Both new methods are private, the signature of onClick is the same, and the action codes 0, 1 and 2 that the fragment passes for its three buttons still reach the same cases, with 2 landing in the default. I keep the numeric modes as literals, since their meaning probably belongs to RegisterDialog and the fragment, and naming them here would be guesswork.

@@ -24,7 +24,7 @@
 
     @Override
     public final void onClick(View view) {
-        LoginSelectionFragment loginSelectionFragment;
+        int mode = this.fragment.mode;
         // 0: back button, 1: join button, otherwise: log-in button
         switch (this.action) {
             case 0:
@@ -38,31 +38,34 @@
                 }
                 break;
             case 1:
-                int i = this.fragment.mode;
-                // Join maps fragment mode 54 to 55 and 53 to 52, and maps every other mode to 49.
-                if (i == 54) {
-                    RegisterDialog.show(55, this.fragment.getChildFragmentManager());
-                } else if (i != 53) {
-                    loginSelectionFragment = this.fragment;
-                    RegisterDialog.show(49, loginSelectionFragment.getChildFragmentManager());
-                } else {
-                    loginSelectionFragment = this.fragment;
-                    RegisterDialog.show(52, loginSelectionFragment.getChildFragmentManager());
-                }
+                openRegisterDialog(joinDialogMode(mode));
                 break;
             default:
                 // Log-in maps 54 to 54, 53 to 51 and 47 to 48. Any other mode opens nothing.
-                int i2 = this.fragment.mode;
-                if (i2 == 54) {
-                    RegisterDialog.show(54, this.fragment.getChildFragmentManager());
-                } else if (i2 == 53) {
-                    loginSelectionFragment = this.fragment;
-                    RegisterDialog.show(51, loginSelectionFragment.getChildFragmentManager());
-                } else if (i2 == 47) {
-                    loginSelectionFragment = this.fragment;
-                    RegisterDialog.show(48, loginSelectionFragment.getChildFragmentManager());
+                if (mode == 54) {
+                    openRegisterDialog(54);
+                } else if (mode == 53) {
+                    openRegisterDialog(51);
+                } else if (mode == 47) {
+                    openRegisterDialog(48);
                 }
                 break;
         }
     }
+
+    // Join maps fragment mode 54 to 55 and 53 to 52, and maps every other mode to 49.
+    private static int joinDialogMode(int mode) {
+        switch (mode) {
+            case 54:
+                return 55;
+            case 53:
+                return 52;
+            default:
+                return 49;
+        }
+    }
+
+    private void openRegisterDialog(int dialogMode) {
+        RegisterDialog.show(dialogMode, this.fragment.getChildFragmentManager());
+    }
 }
